The string handling in the AdLabelImpl JSON converter is spelled out separately for every field. Reading repeats the same check for the text of a JSON null five times, and writing repeats the same null-or-empty check five times through a reused local variable. A slip in one copy would affect a single field and be easy to miss, and adding a string field means copying both checks again. Each rule should be stated once and apply to all five string fields. Keys, resulting field values and written JSON must stay exactly as they are today.

The five string fields of AdLabelImpl, namely thirdInterest, prevTitle, postTitle, historyTitle and channel, follow one rule on the way in and one on the way out. On the way in, the field is filled from optString, and if the result equals JSONObject.NULL.toString() the field is set to the empty string. On the way out, the field is put into the result only when it is neither null nor empty. Both rules are sensible, and I don't intend to change either of them.

The trouble is how they are expressed. Each rule is written out in full for every field, so there are ten blocks that differ only in a key expression and a field name. In the reading blocks the field name appears three times: in the assignment, in the comparison and in the reset. If someone copies a block for a new field and forgets one of the three, the code still compiles and quietly checks or clears the wrong field.

The writing side has its own awkwardness. A single local called value is reassigned before each check, while the argument passed to putValue is the field itself. A comment has to explain that the local is tested but the field is written. The two hold the same reference, so nothing goes wrong today, but a block that tested the previous field's value because its reassignment was missing would look almost identical to a correct one. When a comment is needed to reassure the reader about that, the shape of the code is the thing to fix.

I want two small private static methods, one per direction. readString takes the JSON object and a key, and returns the string that belongs in the model. putNonEmpty takes the JSON object, a key and a value, and puts the value only when it has content. Each field then takes one line in each direction, where its name appears once beside its key. The rule itself has one home, with the comment that explains it sitting directly above.

On the reading side I considered asking the JSON object whether the key is null before fetching it, rather than comparing text afterwards. That reads more directly, but it isn't equivalent. The present comparison also catches a quoted string whose content happens to be the four letters null, and turns it into an empty string. A check on the key would let that text through into the model. That may or may not be desirable, but it is a different result, and this work is about stating the existing rule once, so I keep the comparison as it stands.

Another option would be a table of fields, or a loop over keys with setters attached. For five fields that adds more machinery than it saves, and it would hide the plain assignments that make a converter easy to check by eye. Two helpers taking ordinary arguments are enough. I also leave the numeric fields alone: they have no null-text problem on reading, and their zero comparison on writing is already a single short condition with no intermediate local.

Take an input where channel holds a JSON null. Under the present lines, optString gives "null", the comparison matches, and label.channel ends up as "". With the helper, the same optString call gives "null", the same comparison matches, and "" is returned and assigned. An ordinary value such as "Spring sale" for prevTitle fails the comparison in both forms and is stored unchanged. The only difference is that the field is now assigned once, never briefly holding the text "null" before being reset, and nothing but the comparison reads it between those two steps.

For writing, take a label with postTitle set to "abc" and channel set to "". Today the first passes both parts of the condition and is put under its key, while the second fails the non-empty part and is skipped. The helper evaluates the same condition on the same values, so the result contains the one and lacks the other. A field holding null stops at the first half of the condition, before equals is called on it, and a single space is still written because only the exactly empty string counts as empty. I keep the null test first for that reason.

One detail of evaluation does move. In the present writing code the key expression sits inside the if body, so it is evaluated only when the value is going to be written. As an argument to putNonEmpty it is evaluated for every string field, including the empty ones. Those calls probably do nothing beyond producing the key text, and the string reads already make such calls unconditionally for every field, so the cost is a few extra calls per write. I prefer that to guarding at the call site, which would bring the repetition straight back.

The key expressions themselves have to travel untouched. Some go through fRco and others through IiILlLi1liL, and the numeric argument differs from one call to the next, also between the read and the write of the same field. I carry each expression over exactly as it is and keep it with the same field in the same direction. I keep the field order too, so keys are put in the same sequence as now.

Little else needs to follow. The helpers are private, and the public methods that cast the model keep their signatures, so callers have nothing to adapt. The comment about the null text moves to the reading helper, where it describes the single check, and the one about the reused local goes away with the local. The class comment gains a short mention that the string rules sit in two helpers. No import is needed, since JsonUtils and JSONObject are already in use.

A test should pin the behaviour per field rather than per helper, because the remaining risk is a field paired with the wrong key. For reading, each string field should be exercised with a normal value, a JSON null, the quoted text null and an absent key. For writing, each should be tried with content, an empty string and null. The most useful single case gives all five fields distinct values, writes them and checks the resulting entries, since a swapped pair would show up there at once.

@@ -1,6 +1,7 @@
 /*
  * Converts AdLabelImpl to and from JSON through JsonConverter, whose public methods cast the model
- * and call private static overloads. Reading fills two int fields, five string fields and one long
+ * and call private static overloads, with the string rules kept in two helpers. Reading fills two
+ * int fields, five string fields and one long
  * field, mapping the literal text of a JSON null to an empty string. Writing puts a key only when
  * its value is non-zero or a non-empty string, into the given object or into a new one when none
  * is passed.
@@ -26,36 +27,26 @@
 
       label.thirdAge = json.optInt(IiILlLi1liL.IiILlLi1liL(new byte[]{}, 134));
       label.thirdGender = json.optInt(fRco.IiILlLi1liL(new byte[]{}, 245));
-      label.thirdInterest = json.optString(fRco.IiILlLi1liL(new byte[]{}, 98));
-      // Every string field gets the same check: optString yields "null" for a JSON null, and that
-      // text is reset to empty so it is not stored in the model.
-      if (JSONObject.NULL.toString().equals(label.thirdInterest)) {
-         label.thirdInterest = "";
-      }
-
-      label.prevTitle = json.optString(IiILlLi1liL.IiILlLi1liL(new byte[]{}, 31));
-      if (JSONObject.NULL.toString().equals(label.prevTitle)) {
-         label.prevTitle = "";
-      }
-
-      label.postTitle = json.optString(IiILlLi1liL.IiILlLi1liL(new byte[]{}, 244));
-      if (JSONObject.NULL.toString().equals(label.postTitle)) {
-         label.postTitle = "";
-      }
-
-      label.historyTitle = json.optString(fRco.IiILlLi1liL(new byte[]{}, 212));
-      if (JSONObject.NULL.toString().equals(label.historyTitle)) {
-         label.historyTitle = "";
-      }
-
-      label.channel = json.optString(fRco.IiILlLi1liL(new byte[]{}, 164));
-      if (JSONObject.NULL.toString().equals(label.channel)) {
-         label.channel = "";
-      }
+      label.thirdInterest = readString(json, fRco.IiILlLi1liL(new byte[]{}, 98));
+      label.prevTitle = readString(json, IiILlLi1liL.IiILlLi1liL(new byte[]{}, 31));
+      label.postTitle = readString(json, IiILlLi1liL.IiILlLi1liL(new byte[]{}, 244));
+      label.historyTitle = readString(json, fRco.IiILlLi1liL(new byte[]{}, 212));
+      label.channel = readString(json, fRco.IiILlLi1liL(new byte[]{}, 164));
 
       // optLong gives 0 when the key is absent or cannot be read as a number, and writeToJson
       // treats 0 as unset and skips it.
       label.cpmBidFloor = json.optLong(fRco.IiILlLi1liL(new byte[]{}, 116));
+   }
+
+   // Reads one string field. optString yields "null" for a JSON null, and that text is turned into
+   // an empty string so it is not stored in the model.
+   private static String readString(JSONObject json, String key) {
+      String value = json.optString(key);
+      if (JSONObject.NULL.toString().equals(value)) {
+         return "";
+      }
+
+      return value;
    }
 
    private static JSONObject writeToJson(AdLabelImpl label, JSONObject json) {
@@ -72,32 +63,11 @@
          JsonUtils.putValue(result, fRco.IiILlLi1liL(new byte[]{}, 171), label.thirdGender);
       }
 
-      // One local variable is reused for each string check, but the value written is the stored
-      // field, not the local.
-      String value = label.thirdInterest;
-      if (value != null && !value.equals("")) {
-         JsonUtils.putValue(result, IiILlLi1liL.IiILlLi1liL(new byte[]{}, 124), label.thirdInterest);
-      }
-
-      value = label.prevTitle;
-      if (value != null && !value.equals("")) {
-         JsonUtils.putValue(result, fRco.IiILlLi1liL(new byte[]{}, 26), label.prevTitle);
-      }
-
-      value = label.postTitle;
-      if (value != null && !value.equals("")) {
-         JsonUtils.putValue(result, IiILlLi1liL.IiILlLi1liL(new byte[]{}, 39), label.postTitle);
-      }
-
-      value = label.historyTitle;
-      if (value != null && !value.equals("")) {
-         JsonUtils.putValue(result, fRco.IiILlLi1liL(new byte[]{}, 91), label.historyTitle);
-      }
-
-      value = label.channel;
-      if (value != null && !value.equals("")) {
-         JsonUtils.putValue(result, IiILlLi1liL.IiILlLi1liL(new byte[]{}, 166), label.channel);
-      }
+      putNonEmpty(result, IiILlLi1liL.IiILlLi1liL(new byte[]{}, 124), label.thirdInterest);
+      putNonEmpty(result, fRco.IiILlLi1liL(new byte[]{}, 26), label.prevTitle);
+      putNonEmpty(result, IiILlLi1liL.IiILlLi1liL(new byte[]{}, 39), label.postTitle);
+      putNonEmpty(result, fRco.IiILlLi1liL(new byte[]{}, 91), label.historyTitle);
+      putNonEmpty(result, IiILlLi1liL.IiILlLi1liL(new byte[]{}, 166), label.channel);
 
       // Compared with 0L because cpmBidFloor is the only long field here.
       if (label.cpmBidFloor != 0L) {
@@ -105,6 +75,13 @@
       }
 
       return result;
+   }
+
+   // Puts one string field, leaving the JSON untouched when the value is null or empty.
+   private static void putNonEmpty(JSONObject json, String key, String value) {
+      if (value != null && !value.equals("")) {
+         JsonUtils.putValue(json, key, value);
+      }
    }
 
    @Override
